The ring animation's cycle settings live as bare numbers scattered through the view. The restart state is written out twice: the wrap point in onDraw and the end of onSizeChanged both set the radius back to minRadius and the alpha to 255. The 200-frame length and the 255 alpha are repeated in several places. The shorter-side limit for maxRadius is an if/else over two nearly identical assignments. Changing the cycle length or the starting alpha should mean editing one place. The animation must look exactly as it does now.

The view animates one white ring. onSizeChanged sets up the geometry and the per-frame steps. onDraw paints the ring and then moves it one step along. The cycle has two ends, and both are spelled out by hand. The start of a cycle is "radius = minRadius; alpha = 255;". Those two lines appear inside the wrap check in onDraw and again as the last two lines of onSizeChanged. The cycle length is the literal 200, used as the divisor for both radiusStep and alphaStep. The full alpha is the literal 255, which shows up in the wrap reset, in the alphaStep numerator and in the size-change reset.

The comment in onDraw explains that growth and fade end together because both steps are a two-hundredth of their range. That only holds as long as the two divisors stay equal, and today nothing ties them together. Someone who shortens the cycle by editing one divisor gets a ring that fades out before it reaches the edge, or reaches the edge still visible and then jumps back. The same risk applies to 255. If the starting alpha changes in the wrap reset but not in onSizeChanged, the first cycle after a resize starts at a different opacity from every later cycle.

I want to give each of these facts a single home. Two private constants hold the frame count and the full alpha: STEPS is 200 and MAX_ALPHA is 255. They sit next to MSG_INVALIDATE, and each gets a short comment that says what it controls. I keep them private. They are tuning details of this view, and the existing public fields already expose more state than any caller needs. The restart becomes a small private method, resetRing, that sets radius to minRadius and alpha to MAX_ALPHA. The wrap check and onSizeChanged both call it. The two per-frame updates become advanceRing, so onDraw reads as reset if needed, paint, advance. The comment about growth and fade ending together moves onto advanceRing and refers to STEPS instead of "two-hundredth".

I considered putting the reset inside advanceRing, doing the wrap after stepping instead of before drawing. That would change which frame shows the ring at maxRadius. Today the check runs before the paint, and a ring whose radius has reached maxRadius is never drawn at that size. It is reset and drawn at minRadius in the same frame. I keep the check exactly where it is, first in onDraw after the running guard, so frame-by-frame output does not change.

The maxRadius branch picks centerY when width >= height and centerX otherwise. Since centerX is width / 2f and centerY is height / 2f, width >= height means centerY <= centerX. The branch is choosing the smaller centre coordinate, which is Math.min(centerX, centerY). When width equals height the two are equal, so it does not matter which one min returns. Math is in java.lang, so no import is needed. I also adjust the comment above it so it still matches the line it describes. For 1080x800 px, centerX is 540 and centerY is 400. Math.min gives 400, and subtracting strokeWidth / 2f, which is 25 with the default stroke of 50, gives the same 375 as before. For a portrait 720x1280 view, centerX is 360 and centerY is 640. The old else branch gives 360 - 25 = 335, and min gives 335 as well.

The step arithmetic needs care with types. Today alphaStep is 255f / 200, a float division. With an int MAX_ALPHA and an int STEPS, a plain MAX_ALPHA / STEPS would be integer division and would yield 1, which would slow the fade and break the timing. I write it as MAX_ALPHA / (float) STEPS, which divides 255.0f by 200.0f and gives the same 1.275f bit for bit. radiusStep is (maxRadius - minRadius) / STEPS. maxRadius and minRadius are floats, so the division stays float. With maxRadius 375 and minRadius 150 it is 225 / 200 = 1.125, matching the worked example in the existing comment, which stays accurate. Assigning MAX_ALPHA to the float alpha field widens 255 to 255.0f, exactly what the literal gave.

Nothing outside the class changes. Every public field keeps its name and meaning: strokeWidth, centerX, centerY, maxRadius, radiusStep, alphaStep, minRadius, radius, alpha, running, paint, handler and MSG_INVALIDATE. The new members are private, so no subclass or caller sees a different surface. start, stop, the invalidate override, the focus handling and the handler loop are untouched. The view still draws nothing when not running, because the early return in onDraw comes before any of the new calls.

One subtle point is that resetRing reads minRadius. In onSizeChanged it is called after minRadius is assigned from UtilsSize.dpToPx, in the same position the two literal assignments occupied, so the ordering is preserved. In onDraw it runs only when radius >= maxRadius. Before the first layout maxRadius is -1 and radius is 0, so that condition is already true then. The reset sets radius to minRadius, which is still 0 at that point, and alpha to 255, exactly as the inline lines do today.

A test should pin the cycle itself rather than the helpers. The test sizes a view to 1080x800 with a known density and calls onDraw repeatedly on a recording canvas. It checks that the first frame uses radius minRadius and alpha 255, and that the frame after the radius reaches maxRadius is again minRadius at 255. It also checks that maxRadius equals 375 for that size and 335 for 720x1280, and that alphaStep is exactly 1.275f. Those values should be identical before and after, which is the whole point of a behaviour-preserving cleanup.

A further check confirms that both divisors now come from STEPS. Changing STEPS to, say, 100 in a scratch build should make the radius and alpha reach their limits on the same frame, instead of drifting apart as they would if only one literal were touched.

@@ -43,6 +43,15 @@
     public boolean running;
     public Paint paint;
     public static final int MSG_INVALIDATE = 1;
+    /**
+     * Number of drawn frames the ring takes to grow from minRadius to maxRadius. Radius and alpha
+     * are both split into this many steps so that growth and fade end together.
+     */
+    private static final int STEPS = 200;
+    /**
+     * Alpha of the ring at minRadius, where every cycle starts.
+     */
+    private static final int MAX_ALPHA = 255;
     public InvalidateHandler handler;
 
     public DiffuseView(Context context) {
@@ -121,13 +130,26 @@
         }
         // Wrap point: once the ring reaches the limit it restarts at minRadius, fully opaque.
         if (radius >= maxRadius) {
-            radius = minRadius;
-            alpha = 255;
+            resetRing();
         }
         paint.setAlpha((int) alpha);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // Both steps are a two-hundredth of their range, so the ring reaches maxRadius as alpha
-        // reaches about 0. Growth and fade end together.
+        advanceRing();
+    }
+
+    /**
+     * Puts the ring back at the start of a cycle: smallest radius, full alpha.
+     */
+    private void resetRing() {
+        radius = minRadius;
+        alpha = MAX_ALPHA;
+    }
+
+    /**
+     * Moves the ring one frame on. Both steps are a STEPS-th of their range, so the ring reaches
+     * maxRadius as alpha reaches about 0. Growth and fade end together.
+     */
+    private void advanceRing() {
         alpha -= alphaStep;
         radius += radiusStep;
     }
@@ -139,20 +161,15 @@
         int height = getHeight();
         centerX = width / 2f;
         centerY = height / 2f;
-        // The radius is limited by the shorter side. For 1080x800 px, centerY is 400 and maxRadius
-        // is 400 - 25 = 375.
-        if (width >= height) {
-            maxRadius = centerY - strokeWidth / 2f;
-        } else {
-            maxRadius = centerX - strokeWidth / 2f;
-        }
+        // The radius is limited by the shorter side. For 1080x800 px, centerY is the smaller
+        // centre coordinate at 400 and maxRadius is 400 - 25 = 375.
+        maxRadius = Math.min(centerX, centerY) - strokeWidth / 2f;
         minRadius = UtilsSize.dpToPx(getContext(), 50f);
         // Example: with maxRadius 375 and minRadius 150 px, each frame adds 1.125 px and removes
         // 1.275 alpha.
-        radiusStep = (maxRadius - minRadius) / 200;
-        alphaStep = 255f / 200;
-        radius = minRadius;
-        alpha = 255;
+        radiusStep = (maxRadius - minRadius) / STEPS;
+        alphaStep = MAX_ALPHA / (float) STEPS;
+        resetRing();
     }
 
     @Override
